Anything that needs one piece of the app graph, such as the Room database or a single Retrofit client, has to depend on all of AppComponent today. Its own getters and inject methods sit in one flat list, so a signature cannot show what a class really uses, and a test double has to cover every feature. Make it possible to depend on just stored data, configs, Retrofit clients, screen injection, worker injection or user data injection. Code that uses AppComponent, and whatever implements it, must keep working without changes.

AppComponent does two jobs at once. It joins the feature components through its supertype list, and it declares the app's own members directly in its body. The first job already follows a sensible pattern, because something like RensaToInjector is a type of its own that a feature can depend on. The second job does not: getRoomDatabase, getPaymentConfig, the Retrofit getters and injectSplashScreen belong to AppComponent only, and no smaller type offers them.

The cause is simply where these members are declared. A class that reads the database can take a RoomAppDatabase as a parameter, but a class that has to look it up from the graph can only name AppComponent. Its signature then says that it may use payments, chat, photos and everything else. A hand-written fake for such a class has to implement every inherited feature method as well, although only one getter is ever called.

The flat list has also drifted out of order. injectEpoxyUserDataExtractor sits between getPlacesClient and getPaymentConfig, far from injectUserDataExtractor at the end. getGalleryApi, which returns DeviceConstants, stands between two inject methods. The two worker methods separate injectBaseActivity from the other activity methods. Nothing breaks because of this, but a reader who wants to know which configs or which inject methods exist has to go through all of it.

I extend the pattern that the supertype list already uses. The app's own members move into six role interfaces: AppStorageProvider, AppConfigProvider, AppRetrofitProvider, AppScreenInjector, AppWorkerInjector and AppUserDataInjector. AppComponent extends all six, so every moved member is still a member of AppComponent with the same name, parameters and return type. The App prefix matches AppComponent and makes a clash with another type in the package app.di3 less likely, although I still have to check that none of the six names is taken there.

I consider a few other shapes. Redeclaring the members in AppComponent with override, next to the role interfaces, would keep them visible in one body, but every signature would then have to be maintained twice. Folding the inject methods into one method that accepts Any would shorten the interface, but it would turn a wrong argument type from a compile error into a runtime failure. Separate files would also work, yet each role is only a few lines long, and keeping them beside AppComponent lets one read the whole graph in one place.

Not every getter fits a role. getPlacesClient, getPaymentsApi, getHeaderInterceptorFactory and getGalleryApi are not stored data, configs or Retrofit clients, so they stay in the body of AppComponent. An interface for the leftovers would only be the same flat list under a new name. The KDoc on AppComponent states this rule, so that the next member is placed deliberately and not appended wherever there is room.

The existing callers are the main constraint. AppInjector has a static getComponent that returns AppComponent from InjectorHolder.injector, and AppGraph names AppComponent as a type. A call such as getComponent().getRoomDatabase() resolves to an inherited member now, which looks the same at the call site. If AppGraph implements the interface, as it probably does, its override declarations stay valid, because override does not depend on which supertype declares the member. Already compiled code does not need a rebuild for this either, because a compiled call on AppComponent also resolves to a method inherited from its superinterfaces.

The KDoc warns that a name declared in two parents must agree in signature, and moving members into new parents makes that warning relevant again. I expect no clash. The moved members are declared today without override, which Kotlin rejects when a supertype already has a member with the same signature. So no current parent can share one of these signatures, and the six new interfaces have no method in common with each other. All their methods are abstract, so no two default bodies can compete either.

A concrete case shows the difference. Suppose a helper only reads the database. Under the present lines its parameter has to be of type AppComponent, and a fake of it must supply getPrefSaver, getPaymentConfig, five Retrofit getters, all the inject methods and the members of every feature component. Under the new lines the parameter can be an AppStorageProvider, and the fake has two methods, getRoomDatabase and getPrefSaver. Production code passes getComponent() in both cases, since an AppComponent is also an AppStorageProvider.

The second case is network code that uses getSearchRetrofit. Today it depends on AppComponent, whereas afterwards it can depend on AppRetrofitProvider, which has exactly five methods. The existing comment about those getters sharing one return type stays true, because calling getMainRetrofit by mistake still compiles. I keep that comment with the getters, and I likewise keep the comment about the two BaseActivity types next to injectMvpActivity. injectBaseActivity is still below it in the same interface, so its wording remains correct. The header comment has to change, since it says that AppComponent itself adds the getters and declares the inject methods.

There is no runtime behaviour to test here, so the compiler does most of the checking. The whole program has to build with AppGraph and all callers untouched, which confirms that no signature is lost or altered. A small test can then pin down the new ability: it writes a fake AppStorageProvider with only its two methods, and it assigns a value of type AppComponent to a variable of each role type. That assignment stops compiling if someone later drops a role from the supertype list.

@@ -1,9 +1,11 @@
 /*
- * Describes the app-wide dependency graph as one interface. It extends the feature component
- * interfaces, so a single implementation serves every feature, and it adds getters for shared
- * objects such as the Room database, the preference saver, the configs and the Retrofit clients.
- * It also declares inject methods, each of which takes the object to be filled. InjectorHolder
- * keeps the one instance that callers reach it through.
+ * Describes the app-wide dependency graph as one interface. AppComponent extends the feature
+ * component interfaces, so a single implementation serves every feature. It also extends the role
+ * interfaces further down in this file, which group the app's own members by what a caller needs:
+ * stored data, configs, Retrofit clients, and the inject methods for screens, workers and user
+ * data, each of which takes the object to be filled. Code that needs only one role can ask for
+ * that interface instead of the whole graph. InjectorHolder keeps the one instance that callers
+ * reach it through.
  */
 package app.di3
 
@@ -48,6 +50,9 @@
 /**
  * Every method of each parent interface becomes a member here as well, so a name declared in two
  * parents must agree in signature or the interface will not compile.
+ *
+ * The body holds only the getters that fit none of the role interfaces below. A new member that
+ * does fit one belongs there, and callers of AppComponent inherit it.
  */
 interface AppComponent : PaymentComponent, ChatComponent, CategoryComponent, PhotoComponent, OtpComponent, AccountComponent,
      FileAccessComponent, PaymentsFlowComponent,TabComponent,HistoryComponent,BlueTickInjector,
@@ -57,18 +62,17 @@
     ProfileDetailInjector,
     InboxFragmentComponent,
     NotificationComponent,
-    RensaToInjector
+    RensaToInjector,
+    AppStorageProvider,
+    AppConfigProvider,
+    AppRetrofitProvider,
+    AppScreenInjector,
+    AppWorkerInjector,
+    AppUserDataInjector
 
      {
-    fun getRoomDatabase(): RoomAppDatabase
-    fun getPrefSaver(): PrefSaverOld
     fun getPlacesClient(): PlacesClient
-    fun injectEpoxyUserDataExtractor(epoxyUserDataExtractor: MalePaStatusUsecase)
-
-    fun getPaymentConfig(): ApiConfig
     fun getPaymentsApi() : BannerApi
-    fun getAppConfig(): AppConfig
-    fun getCoreConfig(): CoreConfig
 
     fun getHeaderInterceptorFactory(): PaymentsComponent.Builder
 
@@ -76,6 +80,24 @@
     /** The member's super connect, for its onboarding layer (alnelix.AlneLixOnBoardingActivity). */
     fun getAlneLixUseCase(): app.alnelix.domain.AlneLixUseCase
 
+    fun getGalleryApi() : DeviceConstants
+}
+
+/** The stored data that is shared across the app: the Room database and the preferences. */
+interface AppStorageProvider {
+    fun getRoomDatabase(): RoomAppDatabase
+    fun getPrefSaver(): PrefSaverOld
+}
+
+/** The config objects that are shared across the app. */
+interface AppConfigProvider {
+    fun getPaymentConfig(): ApiConfig
+    fun getAppConfig(): AppConfig
+    fun getCoreConfig(): CoreConfig
+}
+
+/** The Retrofit clients, one getter for each. */
+interface AppRetrofitProvider {
     // The five Retrofit getters share one return type, so a caller picks the client, and with it
     // its configuration, only by which method it calls; swapping two call sites still compiles.
     fun getAuthRetrofit(): Retrofit
@@ -83,18 +105,29 @@
     fun getMainRetrofit(): Retrofit
     fun getSearchRetrofit(): Retrofit
     fun getPaymentRetrofit(): Retrofit
+}
 
+/** Fills activities and fragments, which the platform creates without our dependencies. */
+interface AppScreenInjector {
     // This takes the mvp BaseActivity, a different type from the BaseActivity taken by
     // injectBaseActivity below, so each of the two activity base classes has its own entry point.
     fun injectMvpActivity(activity: com.zalvara.android.feature.base.mvp.BaseActivity)
     fun injectSplashScreen(splashScreenActivity: SplashScreenActivity)
     fun injectLayerBanner(activity: LayerBannerActivity)
     fun injectRogStopPage(activity: ROGStopPageActivity)
+    fun injectBaseActivity(activity: BaseActivity)
+    fun injectGalleryFragment(galleryPhotoListFragment: GalleryPhotoListFragment)
+}
+
+/** Fills the app's workers. */
+interface AppWorkerInjector {
     fun injectAppLaunchWorker(appLaunchWorker: AppLaunchWorker)
     fun injectMyApplicationWorker(myApplicationWorker: MyApplicationWorker)
-    fun injectBaseActivity(activity: BaseActivity)
-    fun injectGalleryFragment(galleryPhotoListFragment: GalleryPhotoListFragment)
-    fun getGalleryApi() : DeviceConstants
+}
+
+/** Fills the objects that read user data outside of any screen or worker. */
+interface AppUserDataInjector {
+    fun injectEpoxyUserDataExtractor(epoxyUserDataExtractor: MalePaStatusUsecase)
     fun injectUserDataExtractor(userDataExtractor: UserDataExtractor)
 
 }
